Push deduplication keeps records for a fixed seven days, and that window is hardcoded. It also only governs the purge: the purge runs once per process, so an entry older than the window can still be in the table and still count as a duplicate. The app should be able to choose how many days push records are kept, through a `setRetentionDays` call. The existence check and the cleanup should honour the same window. Records outside it should neither block a new push nor linger after the window changes. Missing or non-positive settings should fall back to seven days.

Today the store's only notion of age lives inside `deleteOldRecords`. It computes a cutoff as the current time in seconds minus `TimeUnit.DAYS.toSeconds(7)` and deletes `pushinfo` rows whose `timestamp` is below it. The `cleanedUp` flag guards this, and once the flag is true it is never cleared, so the purge happens at most once per process, after the first `save`. `exists` looks up a row by `taskid` with no regard to its age.

That split causes two problems. First, the seven days are fixed in code, so an app cannot shorten or lengthen how long a task id suppresses a repeat push. Second, dedup depends on whether the purge has happened yet, not on how old a record is. In a long-lived process a record can pass the seven-day mark after the one-time cleanup has run. It then stays in the table and `exists` keeps returning true for it. From what I know of the program, the push handler treats a true `exists` as "drop this push", so a legitimate re-send of an old task id is silently swallowed.

I want one retention window that both paths read. I'll keep it in a volatile `retentionDays` field that defaults to a `DEFAULT_RETENTION_DAYS` constant of 7. A small `retentionCutoffSeconds` helper computes the cutoff with the same formula the purge uses today. `deleteOldRecords` uses that helper instead of the inline expression, so the default behaviour of the purge is unchanged. `exists` adds `and timestamp >= ?` to its query and binds the cutoff as a second argument. A stale row then stops counting as soon as it falls outside the window, whether or not it has been deleted yet.

One alternative is to make the purge run periodically and leave `exists` alone. That still leaves a gap between expiry and the next purge, and it adds timing state. Filtering in the query is exact and cheap, and it keeps the purge as what it is: housekeeping. Another option is to take the retention as a parameter of `save` and `exists`, but that would change the calls the push handler makes today. A static setter leaves those call sites untouched.

The setter `setRetentionDays` takes the number of days. A value of zero or less falls back to the default, since a zero window would make `exists` useless and a negative one nonsensical. Under `DbManager.lock` the setter stores the value and clears `cleanedUp`, so the next `save` purges again with the new window. Without that reset, shortening the window after the first save would leave rows beyond it until the process restarts. A very large day count only pushes the cutoff far into the negative, which keeps everything. The class comment says deduplication is by primary key. I'll reword it to say deduplication applies within the retention window.

A caller can notice two behaviour changes. `exists` now returns false for rows older than the window, which is the point of the task. It also returns false for rows whose `timestamp` is NULL, because `NULL >= ?` is not true in SQLite. Such rows were probably never written, since `save` always puts the model's timestamp. The cutoff is bound as a string, exactly as the existing delete already binds it, so the comparison follows the column affinity the same way in both places.

Here is an example with the current time at 1,700,000,000 seconds. The default cutoff is 1,700,000,000 − 604,800 = 1,699,395,200. Suppose a row with taskid "t1" and timestamp 1,699,000,000 is still present because the one-time purge ran before it aged out. Today `exists("t1")` returns true. With the new lines it returns false, because 1,699,000,000 is below the cutoff. After `setRetentionDays(1)` the cutoff becomes 1,699,913,600. A row stamped 1,699,950,000 still counts as existing, and one stamped 1,699,900,000 does not and is deleted by the next `save`.

A test should pin these down. A row just inside the window is reported as existing, and one just outside is not, even before any purge. `setRetentionDays(0)` and negative values behave like seven days. Changing the window after a save causes the next save to purge rows outside the new window.

@@ -11,17 +11,36 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 保存消息实体, 通过消息实体主键去重
+ * 保存消息实体, 通过消息实体主键在保留期内去重, 超出保留期的记录不参与去重
  */
 class PushRecordStore {
     private static final String TAG = PushRecordStore.class.getSimpleName();
+    private static final int DEFAULT_RETENTION_DAYS = 7;
     private static volatile boolean cleanedUp = false;
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
+    /**
+     * 设置消息记录的保留天数, 超过该天数的记录不再参与去重并会在下次保存时被清理
+     */
+    static void setRetentionDays(int days) {
+        if (days <= 0) {
+            days = DEFAULT_RETENTION_DAYS;
+        }
+        synchronized (DbManager.lock) {
+            retentionDays = days;
+            cleanedUp = false;
+        }
+    }
+
+    private static long retentionCutoffSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.DAYS.toSeconds(retentionDays);
+    }
 
     private static void deleteOldRecords() {
         if (!cleanedUp) {
             synchronized (DbManager.lock) {
                 try {
-                    long timeStamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.DAYS.toSeconds(7);
+                    long timeStamp = retentionCutoffSeconds();
 
                     DbManager.getInstance().delete("pushinfo",
                             "timestamp < ?", new String[]{String.valueOf(timeStamp)});
@@ -59,7 +78,8 @@
             synchronized (DbManager.lock) {
                 Cursor cursor = null;
                 try {
-                    cursor = DbManager.getInstance().rawQuery("select taskid from pushinfo where taskid=?", new String[]{taskId});
+                    cursor = DbManager.getInstance().rawQuery("select taskid from pushinfo where taskid=? and timestamp >= ?",
+                            new String[]{taskId, String.valueOf(retentionCutoffSeconds())});
                     return cursor != null && cursor.getCount() > 0;
                 } catch (SQLiteDatabaseCorruptException e) {
                     // 数据库损坏时按不存在处理
